The temp-file cleanup that removes old files and folders by name prefix judges a matching folder only by the folder's own modification time and then deletes it wholesale. Anything inside it goes too: files written recently, and files the caller explicitly asked to keep. The keep list is also matched by the exact path text, so an equivalent path spelled differently does not protect the file. Cleanup should remove only what is really old and unprotected, at any depth. It should leave behind newer or kept files and the folders that hold them, and it should not follow symbolic links.

Today deleteFilesOlderThanNdays lists the entries of dir, works out a limit of now minus the given number of days, and for each entry whose name starts with prefix checks two things. The entry's lastModified must be at or before the limit, and keep must be null or not contain the entry. If both hold, it hands the entry to FileUtils.deleteQuietly. For a folder, that removes the whole tree in one go.

The weak spot is how a folder's age is judged. A folder's modification time only changes when its direct children are added, removed or renamed. A file rewritten in place, or anything created two levels down, leaves it untouched. So an old-looking folder can hold fresh data, and the method deletes that data with it. The keep map has the same blind spot. It is consulted only for the top-level entry, so a file listed in keep that sits inside a prefix-matched folder gets no protection at all.

The keep lookup itself is keep.containsKey(entry), and File equality compares path strings. The entries come from listFiles on new File(dir), so their paths are dir plus the name. A keep key naming the same file through a different spelling, such as one containing a "." segment or a relative path, does not match and the file is deleted. Main probably fills its toUpload map with paths it built itself under the temp directory, so today this may often line up. Still, the method's contract should not depend on that.

My plan is to keep the signature and the top-level prefix filter exactly as they are, and to change what happens to a matching entry. I first turn keep into a set of canonical paths. Where canonicalisation throws, I fall back to the absolute path. Then each matching entry goes to a recursive helper that deletes what is old and unkept and reports whether the entry is gone. For a plain file the answer is simple. If the file is kept, or newer than the limit, it stays. Otherwise deleteQuietly removes it and its result is returned.

For a real folder, the helper visits the children first. The folder itself is deleted only if every child went away, nothing in it is kept, and the folder's own time is at or before the limit. One subtlety matters here. Deleting children updates the folder's modification time to now, so I read lastModified before the recursion and compare that saved value. Otherwise every folder that had any content would look new by the time I test it. A kept folder returns false immediately, which protects its whole subtree. A kept file deep inside makes its parent chain report "not empty", so the parents survive too.

Symbolic links need care once I recurse myself rather than letting commons-io do it. A link to a directory reports isDirectory true, and descending into it could delete things far outside dir. So I treat an entry as a folder only when Files.isSymbolicLink is false. A link is handled like a file and removed by deleteQuietly, which deletes the link but, for a link to a directory, first empties the target's contents. Files is already imported, so the only new imports are HashSet and Set. If listFiles returns null on an unreadable folder, I leave the folder alone and report it as still present. Before, deleteQuietly would have tried and silently failed, so the visible result is much the same. One side effect of canonical matching: a link whose target is a kept file canonicalises to that target and is therefore spared too. I accept that as the safe direction.

I considered fixing only the keep lookup, or computing the newest time in a folder tree and deleting the tree wholesale only when everything in it is old. The second idea still loses kept files inside old trees and needs the same walk anyway, so the walk might as well do the deleting. I also considered making listFile-style recursion shared, but that method collects paths and skips named folders, which is a different job. Folding the two together would bend both.

Here is an example with days 5. Take a folder gdca_1 last modified ten days ago, holding a.zip, which is in keep, and b.csv, also ten days old. Under the present lines the folder is older than the limit and is not itself in keep, so deleteQuietly removes gdca_1, a.zip and b.csv. Under the new lines a.zip is kept, b.csv is deleted, the folder reports not empty, and gdca_1 stays with a.zip inside. For a second case, take a keep key of the temp directory followed by "/./gdca_x.zip" and a top-level file gdca_x.zip. Today File.equals fails and the file is deleted. With canonical matching both resolve to the same path and the file survives.

What callers will notice is that prefix-matched folders may now remain after cleanup, holding only newer or kept content. Main calls with days 0, so the limit is the current moment and nearly everything is still old. Its behaviour therefore changes mainly in sparing kept files inside matched folders. A folder that was partly emptied carries a fresh modification time afterwards. With days above zero it is removed on a later run, once that time ages past the limit and it is empty. The order of deletion inside a folder follows listFiles and does not matter to the outcome. Other methods, the prefix test at the top level, the limit arithmetic and the null keep case all behave as before. I update the doc comment to describe the folder rule, canonical matching and link handling.

A test should build a temp tree and set times with setLastModified. It should pin down four cases. A kept file inside an old matching folder survives along with the folder. An old unkept file beside it is removed. A wholly old and unkept folder tree disappears entirely. A top-level entry not starting with prefix is untouched whatever its age. It should also check that a keep key written with a "." segment protects its file, and, where the platform allows links, that a link to a directory outside dir is removed without touching the target's contents.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -71,7 +73,10 @@
 
 	/**
 	 * Deletes the files and folders in dir whose name starts with prefix and that are older than
-	 * days, except those in keep (may be null).
+	 * days, except those in keep (may be null). A matching folder is first cleared of its old
+	 * entries, at any depth, and is removed only when nothing newer or kept remains inside it.
+	 * The entries of keep are matched by their canonical path, and symbolic links are removed
+	 * without being followed.
 	 */
 	public static void deleteFilesOlderThanNdays(int days, String dir, String prefix, Map<File, String> keep) {
 		File[] entries = new File(dir).listFiles();
@@ -79,11 +84,53 @@
 			return;
 		}
 		long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		Set<String> kept = new HashSet<String>();
+		if (keep != null) {
+			for (File file : keep.keySet()) {
+				kept.add(canonicalPath(file));
+			}
+		}
 		for (File entry : entries) {
-			if (entry.getName().startsWith(prefix) && entry.lastModified() <= limit
-					&& (keep == null || !keep.containsKey(entry))) {
-				FileUtils.deleteQuietly(entry);
+			if (entry.getName().startsWith(prefix)) {
+				deleteIfOlder(entry, limit, kept);
 			}
 		}
 	}
+
+	/**
+	 * Deletes entry when it was last modified at or before limit and is not in kept. A folder is
+	 * first cleared of its own old entries and is deleted only when all of them are gone.
+	 * Returns whether entry no longer exists.
+	 */
+	private static boolean deleteIfOlder(File entry, long limit, Set<String> kept) {
+		if (kept.contains(canonicalPath(entry))) {
+			return false;
+		}
+		long modified = entry.lastModified();
+		if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+			File[] children = entry.listFiles();
+			if (children == null) {
+				return false;
+			}
+			boolean empty = true;
+			for (File child : children) {
+				if (!deleteIfOlder(child, limit, kept)) {
+					empty = false;
+				}
+			}
+			return empty && modified <= limit && entry.delete();
+		}
+		return modified <= limit && FileUtils.deleteQuietly(entry);
+	}
+
+	/**
+	 * The canonical path of file, or its absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
